Let the category list move its white highlight without a full redraw. Today, giving the adapter a new selected index only stores the number: the row that was white stays white and the new row stays plain until something else rebinds them. A screen therefore has to refresh rows itself, redoing names and check icons for what is only a background change. We want a way to select a row that takes visible effect on its own and touches only the backgrounds of the rows losing and gaining the highlight. The existing store-only call must keep behaving as it does.

The highlight is decided in convert, where a row gets the white background if helper.layoutPosition equals the stored position and the transparent one otherwise. setSelectPosition does nothing but assign that field, and its own comment says the old and new rows change only once they are rebound. So the adapter knows which row should be white but has no way to make the screen agree, and that last step falls to whoever calls it.

Take position at 1 with row 1 painted white, and a call to setSelectPosition(4). The field becomes 4, yet row 1 is still white and row 4 still transparent. If the caller then rebinds the whole list, the picture is right, but each bound row also has its category name set and its check icon chosen again. With the new call, moveSelectPosition(4) stores 4 and asks for rows 1 and 4 to be refreshed; row 1 compares 1 with 4 and turns transparent, row 4 compares 4 with 4 and turns white, and no other row is asked to change.

The obvious shortcut is to make setSelectPosition itself notify. I don't want that, because CreatePkModelActivity already calls it with currentLeftSelect right after constructing the adapter, and it probably does its own refreshing later on. Adding notifications there would change what an existing call does and could double the work. A separate moveSelectPosition leaves the store-only behaviour intact. It goes through setSelectPosition to write the field, so there is still one place that assigns a new index and the header's wording about the index last given to it stays correct.

A plain notifyItemChanged on the two rows would already be enough for correct colours, but it sends each one through the full convert, and RecyclerView's default change animation can cross-fade the row, which looks like a flicker on a simple tap. Passing a payload avoids both. I use a private object as the marker, compared by identity, so it cannot be mistaken for a payload that someone else sends. The three-argument onBindViewHolder recognises it and repaints only the background.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary full bind, and a list holding anything besides my marker may carry a request I know nothing about, so both go to super unchanged. I also look the binding up with DataBindingUtil.getBinding, not bind, because getBinding returns null for a view that has no binding attached. A header view added through the base adapter would probably be such a view, and it too falls back to the normal path instead of being treated as a category row.

The comparison itself should exist once. If convert and the payload path each had their own copy of the white or transparent choice, they could drift apart, so it moves into bindSelectBackground, which both call with the holder's layout position. For an ordinary bind the result is the same as now: the same equality test and the same two colours. Inside onBindViewHolder the parameter called position hides the field of the same name, which is another reason to keep the comparison in a function where position can only mean the selected index.

Indexes need a little thought. The field starts at -1, so the first move has no old row to refresh, and refreshBackground skips anything outside 0 until itemCount. That also gives callers a way to clear the highlight: moving from 2 to -1 repaints row 2 as transparent and notifies nothing else. When the new index equals the old one I still refresh that row once, because an earlier setSelectPosition may have stored the number without the row ever being repainted. Layout positions are what the highlight compares against, and they are also what notifyItemChanged expects, so no offset is needed.

One limit remains. If a caller stores 3 with setSelectPosition, never rebinds, and then moves to 5, the adapter refreshes rows 3 and 5; a row still painted white from before the 3 is not known to it. That is inherent in a call that only stores, and the comment there already warns about it. The header comment also has to change, since it claims convert is the only place the index is read, which stops being true. It remains true for the beans.

A test should pin that moving from 1 to 4 notifies exactly those two positions, that moving from -1 to 0 notifies only 0, and that setSelectPosition alone still notifies nothing. It is also worth checking that a row refreshed by a move keeps its name and icon untouched even when its bean has changed in the meantime, and that a payload list mixing the marker with something else reaches the full bind.

@@ -2,9 +2,9 @@
  * Binds each category row: its name, a check icon chosen by isAllSelect, and a white background on
  * the one row whose layout position equals the index last given to setSelectPosition. Tapping the
  * icon passes the row's position to the registered OnMyItemClickListener unless isCanClick was
- * constructed non-empty. The adapter keeps no selection logic of its own, and changes to the beans
- * or to the index appear only after a row is rebound, because convert is the only place they are
- * read.
+ * constructed non-empty. The adapter keeps no selection logic of its own. Changes to the beans
+ * appear only after a row is rebound, because convert is the only place they are read; the index is
+ * also read when moveSelectPosition repaints the background of the rows it affects.
  */
 package com.talnetra.adapter
 
@@ -28,10 +28,24 @@
      */
     private var position = -1
     private var isCanClick = ""
+    /**
+     * Marks a refresh that repaints only the background of a row.
+     */
+    private val selectPayload = Any()
 
     init {
         isCanClick = isCanClic
         context = contex
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemPkWuziLeftBinding>(holder.itemView)
+        // Any other payload, or a view that has no binding yet, still needs the full bind.
+        if (binding == null || payloads.isEmpty() || payloads.any { it !== selectPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectBackground(binding, holder.layoutPosition)
     }
 
     override fun convert(helper: BaseViewHolder, item: PkListBean) {
@@ -54,10 +68,14 @@
                 mOnClickListener!!.onItemClick(helper.layoutPosition)
             }
         })
-        if (helper.layoutPosition == position) {
-            binding!!.itemPkWuziLeftLiner.setBackgroundResource(R.color.white)
+        bindSelectBackground(binding!!, helper.layoutPosition)
+    }
+
+    private fun bindSelectBackground(binding: ItemPkWuziLeftBinding, layoutPosition: Int) {
+        if (layoutPosition == position) {
+            binding.itemPkWuziLeftLiner.setBackgroundResource(R.color.white)
         } else {
-            binding!!.itemPkWuziLeftLiner.setBackgroundResource(R.color.transparent)
+            binding.itemPkWuziLeftLiner.setBackgroundResource(R.color.transparent)
         }
     }
 
@@ -73,9 +91,30 @@
 
     /**
      * Only stores the index; the old and new rows change background only once they are rebound.
+     * Use moveSelectPosition to have those two rows repainted as well.
      */
     fun setSelectPosition(num : Int) {
         position = num
     }
 
+    /**
+     * Stores the index and repaints the background of the row that had it and of the row that gets
+     * it, leaving names and check icons alone. An index that no row has, such as -1, clears the
+     * highlight.
+     */
+    fun moveSelectPosition(num : Int) {
+        val oldPosition = position
+        setSelectPosition(num)
+        refreshBackground(oldPosition)
+        if (num != oldPosition) {
+            refreshBackground(num)
+        }
+    }
+
+    private fun refreshBackground(num : Int) {
+        if (num in 0 until itemCount) {
+            notifyItemChanged(num, selectPayload)
+        }
+    }
+
 }
